The stream only understands notification lists whose class names come from the single legacy package written into the fixed mapping. Data saved by builds that used a different package name for the same two notification classes is rejected as an unexpected class. That happens even though its shape matches the local classes.

Callers should be able to name further legacy package names when they open a stream. Notifications written under those names should then be read into the local classes just like the default ones. Existing constructors and the default mapping must behave exactly as today.

Today the static `classNameMapping` holds two entries. Both are built from one hard-coded package prefix: one for the outer `SerializableNotifications` type and one for its nested `$SerializableNotification` type. `readClassDescriptor` looks each incoming descriptor name up in that static map. On a hit, it replaces the descriptor with `ObjectStreamClass.lookup` of the local class. On a miss, the descriptor is returned unchanged, and `resolveClass` then rejects it through `isExpectedClass`, unless the name is `ArrayList`, `String`, a two-character primitive array name, or the name of a local mapped class.

The need comes from the fixed prefix. Say a stream was written by code where the same classes lived in a package such as `org.example.legacy`. Its first descriptor is named `org.example.legacy.SerializableNotifications`. `readClassDescriptor` finds no key for it, so `resolveClass` sees that name, `isExpectedClass` returns false, and the read fails with an `InvalidClassException` for that name with the reason "Unexpected class in stream". A caller cannot do anything about this short of subclassing, because the map is static and unmodifiable.

I want the extra names per stream, not global. Making the public static map mutable would let one caller change how every other stream decodes, and the map is public, so other code may rely on its current contents. Instead I give each instance its own `mapping` field. The two existing constructors point it at the unchanged static `classNameMapping`. A new constructor takes the `InputStream` plus varargs package names. It copies the static map into a fresh `HashMap`, adds both entries for each given package, and wraps the result as unmodifiable. `readClassDescriptor` then consults the instance `mapping` instead of the static one.

To avoid writing the two class-name suffixes twice, I pull the pair of `put` calls into a private static `addPackageMapping(Map, String)`. Both `initclassNameMapping` and the new constructor use it. `initclassNameMapping` passes the same default prefix it spells out now, so `classNameMapping` ends up with exactly the same two keys and values. That helper is called during static initialisation of `classNameMapping`, which is fine because it touches no other static state.

`isExpectedClass` and `resolveClass` do not need to change. Every added mapping points at the same two local classes, so the set of values is the same as in the static map. After the descriptor swap, the name reaching `resolveClass` is one of those local names and passes the existing loop. The comment in `isExpectedClass` stays true for the same reason. The file header says descriptors come from "another package's class names", so I reword it to allow one or more packages.

Overload resolution keeps existing calls intact. `new NotificationsObjectInputStream(in)` matches the fixed-arity constructor in the first resolution phase, before varargs are considered, so it still gets the default mapping. The public no-argument constructor also sets `mapping` to the static map. Subclasses that use it therefore still behave as before. The instance field is assigned after `super(in)`, but the superclass constructor only reads the stream header and never calls `readClassDescriptor`, so the field is set before any descriptor is read.

There are a few edge cases. A null or empty package name would produce keys like "null.SerializableNotifications" or ".SerializableNotifications", which is never what the caller meant. So the new constructor throws `IllegalArgumentException` for those. Because this check comes after `super(in)`, the header has already been consumed when it fires, which seems acceptable for a programming error. Passing the default package again just overwrites identical entries. Passing no names at all gives a map equal to the default one.

With the new constructor and "org.example.legacy", the descriptor above is swapped for the local `SerializableNotifications` descriptor and the list deserialises. Nested entries named `org.example.legacy.SerializableNotifications$SerializableNotification` map the same way. A test should read a stream written under a second package through the new constructor and get the local objects back. It should check that the plain constructor still rejects that stream with `InvalidClassException`, and that a stream under the default package still reads through both constructors. It should also assert that a null package name throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Deserializes notification lists written under another package's class names by mapping the outer
+ * Deserializes notification lists written under other packages' class names by mapping the outer
  * list type and its nested notification type to the local SerializableNotifications classes, and
- * rejects any other class. readClassDescriptor swaps each mapped stream descriptor for the local
+ * rejects any other class. Besides the default package, callers may name further packages per
+ * stream. readClassDescriptor swaps each mapped stream descriptor for the local
  * one before resolveClass checks the resulting name against String, ArrayList, primitive arrays
  * and the mapping's values.
  */
@@ -21,10 +22,28 @@
 public class NotificationsObjectInputStream extends ObjectInputStream {
 		
 		 public NotificationsObjectInputStream() throws StreamCorruptedException, IOException {
+				mapping = classNameMapping;
 			}
 			public NotificationsObjectInputStream(InputStream in) throws StreamCorruptedException, IOException {
 				super(in);
+				mapping = classNameMapping;
 			}
+
+			// Also accepts notifications written under the given package names; each one is mapped
+			// to the same local classes as the default package.
+			public NotificationsObjectInputStream(InputStream in, String... legacyPackageNames) throws StreamCorruptedException, IOException {
+				super(in);
+				Map<String, Class> combined = new HashMap<String, Class>(classNameMapping);
+				for (String packageName : legacyPackageNames) {
+					if (packageName == null || packageName.isEmpty()) {
+						throw new IllegalArgumentException("Package name must not be null or empty");
+					}
+					addPackageMapping(combined, packageName);
+				}
+				mapping = Collections.unmodifiableMap(combined);
+			}
+
+			private final Map<String, Class> mapping;
 			
 			
 			public static Map<String, Class> classNameMapping = initclassNameMapping();
@@ -32,9 +51,13 @@
 			
 			private static Map<String, Class> initclassNameMapping (){
 				Map<String, Class> classNameMapping = new HashMap<String,  Class>();
-				classNameMapping.put( "com.aws.drawingapp.SerializableNotifications", SerializableNotifications.class );
-				classNameMapping.put( "com.aws.drawingapp.SerializableNotifications$SerializableNotification", SerializableNotifications.SerializableNotification.class );
+				addPackageMapping( classNameMapping, "com.aws.drawingapp" );
 				return Collections.unmodifiableMap(classNameMapping);
+			}
+
+			private static void addPackageMapping( Map<String, Class> target, String packageName ){
+				target.put( packageName + ".SerializableNotifications", SerializableNotifications.class );
+				target.put( packageName + ".SerializableNotifications$SerializableNotification", SerializableNotifications.SerializableNotification.class );
 			}
 
 			
@@ -42,11 +65,11 @@
 			protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
 				ObjectStreamClass resultClassDescriptor = super.readClassDescriptor();
 
-				if ( classNameMapping.containsKey( resultClassDescriptor.getName() ) )
+				if ( mapping.containsKey( resultClassDescriptor.getName() ) )
 				{
 					// From here the local class's fields and serialVersionUID govern how the rest
 					// of this object is read.
-					resultClassDescriptor = ObjectStreamClass.lookup(classNameMapping.get( resultClassDescriptor.getName()));
+					resultClassDescriptor = ObjectStreamClass.lookup(mapping.get( resultClassDescriptor.getName()));
 				}
 				return resultClassDescriptor;
 			}
